The view tests check only one side of each rule the custom views enforce. The flow layout is tested only in the wrapping case, never with all chips on one row. The range bar's low thumb is dragged past the big one, but the big thumb is never dragged down past the low one. The letter bar is clamped only past its bottom edge, never above its top. The watermark is never shown again after a hide. Each mirror case should get a test, so a regression on either side of these rules fails.

Each test in this class pins down one direction of a rule. The flow-layout test lays out three 100 × 20 chips, each with an 8 px right and bottom margin, in 250 px. It checks that the third chip wraps to left 0 and top 28 and that the layout measures 56 high. Nothing checks the case where everything fits on one line. A layout that always starts a new row after two chips, or that adds a row's height even when it does not wrap, would still pass.

The mirror case follows from the existing comment's arithmetic. Each chip takes 108 px across, so three chips need 324 px. At a width of 400 they fit on one row, with lefts 0, 108 and 216, every top 0, and one row of 20 + 8 = 28 px as the measured height. Under the current width of 250 the same chips give the two-row result of 56. Comparing the two pins the wrap decision from both sides.

The flow test builds its chips in an inline loop. A second flow test needs the same chips, so I move that loop into a small instance helper that takes the layout and a count, next to the other helpers. It uses the test's `activity` field as before. The existing test then calls it with 3 and keeps every assertion unchanged. The helper's doc comment states the chip size and margins, so the arithmetic comments in both tests still make sense.

For the range bar, the existing test drags the low thumb from x=5 to x=390 while big is 5, and expects "5-5": low is held at big. The opposite clamp is never exercised. The new test uses a fresh bar with the same 400 × 48 layout and calls `setLowAndBigValue(5, 18)`. The first test shows that (0, 18) is reported as given and that 18 is the top of the range, since (12, 50) comes back as 12-18. So (5, 18) should report "5-18". It then presses at x=395, y=24, which is probably next to the big thumb at the maximum, mirroring how x=5 sits next to the low thumb at 0. It drags to x=10 and releases. The big thumb should stop at the low value, so the full list is "5-18", "5-5". If the bar let big fall below low, the second entry would read something like "5-0", and the test would catch it.

I considered adding these steps to the end of the existing seek-bar test instead. That test already covers several programmatic adjustments, and its expected list documents them in order. Appending a second drag would make that list harder to read, and a failure would not show which clamp broke. A separate test keeps each direction isolated.

The letter bar test shows that y=500, past the bottom of a 400 px bar, reports D, the last letter. The top edge is not tested. The new test lays out the same four letters, presses at y=-20, moves to y=10, moves to y=500 and releases. Above the top should clamp to A. The move to y=10 stays on A and should add no report, because the bar reports once per change. The move to y=500 gives D, so the expected list is "A", "D". I avoid positions in the middle of the bar on purpose. The existing comment shows y=90 already gives B, so cell boundaries are not simply 400 divided by four. I use only positions whose letters are fixed by the ends and by the first cell, which the existing test already shows covers y=10.

For the watermark, the existing test shows that a second show does not add a second child. It also shows that after `setContentView` the same overlay object is re-added on top, and that hide detaches it. It never shows again after a hide. Removing the overlay from its parent is different from only changing its visibility, so a later show has to notice it is detached and add it again. The new test shows "D1 05-14", hides, and asserts that the overlay has no parent and that the content frame is empty. It then shows "D1 05-16" and expects exactly one child, a WatermarkView carrying the new text, with `isClickable()` false as in the existing test. I do not require the re-added overlay to be the same object here. Whether hide keeps the instance is a choice the implementation can make, and the visible result, one non-clickable overlay with the latest text, is what matters.

The class header comment lists what the tests cover. It should also say that each rule is checked from both sides: rows that do not wrap, the big thumb clamped at low, touches above the letter bar, and showing again after hide. That keeps the description true once the new tests exist.

None of this changes an existing assertion. The original five tests keep their inputs and expected values, and the only change to them is the flow test's chip construction, which builds the same three chips as before. No new imports are needed. The helper uses `View`, `LinearLayout.LayoutParams` and `FlowLayout`, which are already imported or in the same package. The new tests call only methods the existing tests already call.

@@ -1,9 +1,11 @@
 /*
- * Exercises the custom views directly inside a Robolectric activity. It lays out a wrapping flow
- * layout, feeds synthetic touches to a two-thumb range bar and a letter index bar, and checks what
- * their listeners report. It also checks that the watermark overlay is added once to the content
- * frame, is put back on top after the content changes, and is detached on hide. Finally it checks
- * that the icon-font text view uses the application's typeface.
+ * Exercises the custom views directly inside a Robolectric activity. It lays out a flow layout both
+ * when it wraps and when all children fit on one row. It feeds synthetic touches to a two-thumb
+ * range bar, dragging each thumb past the other, and to a letter index bar, touching past both its
+ * ends. It checks what their listeners report. It also checks that the watermark overlay is added
+ * once to the content frame, is put back on top after the content changes, is detached on hide, and
+ * comes back when shown again. Finally it checks that the icon-font text view uses the
+ * application's typeface.
  */
 package com.dortemex.usedcar.auction.core.view;
 
@@ -58,15 +60,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void flowLayoutWrapsChildrenWithTheirMargins() {
-        FlowLayout flow = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
+    /** Adds {@code count} chips of 100 x 20 px, each with an 8 px right and bottom margin. */
+    private void addChips(FlowLayout flow, int count) {
+        for (int i = 0; i < count; i++) {
             View chip = new View(activity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 20);
             lp.setMargins(0, 0, 8, 8);
             flow.addView(chip, lp);
         }
+    }
+
+    @Test
+    public void flowLayoutWrapsChildrenWithTheirMargins() {
+        FlowLayout flow = new FlowLayout(activity);
+        addChips(flow, 3);
         // Each chip takes 100 + 8 = 108 px across. Two fit in 250 (216 px), but a third would need
         // 324. So the second chip starts at 108, the third wraps to left 0 and top 20 + 8 = 28,
         // and two rows of 28 give a height of 56.
@@ -75,6 +82,19 @@
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(28, flow.getChildAt(2).getTop());
         assertEquals(56, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutKeepsChildrenOnOneRowWhenTheyFit() {
+        FlowLayout flow = new FlowLayout(activity);
+        addChips(flow, 3);
+        // Three chips need 3 * 108 = 324 px, which fits in 400. All stay at top 0, and a single
+        // row of 20 + 8 = 28 px is the whole height.
+        layout(flow, 400, 0);
+        assertEquals(108, flow.getChildAt(1).getLeft());
+        assertEquals(216, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(28, flow.getMeasuredHeight());
     }
 
     @Test
@@ -101,6 +121,22 @@
     }
 
     @Test
+    public void doubleSlideSeekBarStopsTheBigThumbAtLow() {
+        DoubleSlideSeekBar bar = new DoubleSlideSeekBar(activity);
+        activity.setContentView(bar);
+        List<String> seen = new ArrayList<>();
+        bar.setOnRangeListener((low, big) -> seen.add(low + "-" + big));
+        layout(bar, 400, 48);
+        bar.setLowAndBigValue(5, 18);
+        // x=395 is next to the big thumb at the top of the range. Dragging it down to x=10, below
+        // the low thumb at 5, leaves big held at low.
+        touch(bar, MotionEvent.ACTION_DOWN, 395, 24);
+        touch(bar, MotionEvent.ACTION_MOVE, 10, 24);
+        touch(bar, MotionEvent.ACTION_UP, 10, 24);
+        assertEquals(Arrays.asList("5-18", "5-5"), seen);
+    }
+
+    @Test
     public void letterSideViewReportsTheTouchedLetterOncePerChange() {
         LetterSideView side = new LetterSideView(activity);
         activity.setContentView(side);
@@ -117,6 +153,23 @@
         touch(side, MotionEvent.ACTION_MOVE, 10, 500);
         touch(side, MotionEvent.ACTION_UP, 10, 500);
         assertEquals(Arrays.asList("A", "B", "D"), seen);
+    }
+
+    @Test
+    public void letterSideViewClampsTouchesAboveTheTopToTheFirstLetter() {
+        LetterSideView side = new LetterSideView(activity);
+        activity.setContentView(side);
+        List<String> seen = new ArrayList<>();
+        side.setOnLetterTouchedChangeListener(seen::add);
+        side.setAlphabet(new ArrayList<>(Arrays.asList("A", "B", "C", "D")));
+        // y=-20, above the top, gives A, the first letter. y=10 is still A and adds no report.
+        // y=500, past the bottom, gives D.
+        layout(side, 24, 400);
+        touch(side, MotionEvent.ACTION_DOWN, 10, -20);
+        touch(side, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(side, MotionEvent.ACTION_MOVE, 10, 500);
+        touch(side, MotionEvent.ACTION_UP, 10, 500);
+        assertEquals(Arrays.asList("A", "D"), seen);
     }
 
     @Test
@@ -143,6 +196,23 @@
     }
 
     @Test
+    public void watermarkComesBackWhenShownAfterHide() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Watermark watermark = new Watermark(activity);
+        watermark.show("D1 05-14");
+        Watermark.WatermarkView first = (Watermark.WatermarkView) content.getChildAt(0);
+        watermark.hide();
+        assertNull(first.getParent());
+        assertEquals(0, content.getChildCount());
+        // Showing after a hide adds a single overlay again, carrying the new text.
+        watermark.show("D1 05-16");
+        assertEquals(1, content.getChildCount());
+        Watermark.WatermarkView overlay = (Watermark.WatermarkView) content.getChildAt(0);
+        assertEquals("D1 05-16", overlay.getText());
+        assertEquals(false, overlay.isClickable());
+    }
+
+    @Test
     public void iconFontTextViewDrawsWithTheAppIconFont() {
         // The application holds the loaded icon typeface, and the view must use that same object,
         // not a copy it loaded itself.
